The one-time download cleanup in deleteNoUser is hard to follow. It spells out the same search four times, rebuilds each record's zip and folder path inside those loops, and passes every result through an activity-wide flag that has to be reset by hand after each entry. One missed reset would make the cleanup keep or drop the wrong downloads. Please simplify it so that each pass states its rule directly, each path is worked out in one place, and no matching state outlives the method. Which files and records are deleted must stay exactly the same.

The cleanup has three passes. The first walks the zip directory and deletes every entry that is not some record's zip. The second does the same for the unpacked source folders. The third walks the records and drops any record with neither its zip nor its folder on disc. All three ask the same question, whether a path is in a collection, and each answers it with a handwritten loop that sets isFind to true.

The weakness is that isFind is a field of the activity, although only this matching needs it. Each pass depends on the previous iteration having put it back to false. If someone adds a continue ahead of that reset, the next entry inherits a match it never had: a stray file survives, or a record with no files stays in the database. Nothing is wrong today, but the code deletes user data, so I want its correctness to be readable from the condition itself.

The path rules are repeated as well. The zip rule, ZIP_DIR plus the source id plus .zip, is written in the first and third passes, and the folder rule in the second and third. In the first two passes the File is also rebuilt for every pair: 50 zip entries against 40 records construct 2000 File objects to compare with only 40 distinct paths. The cost hardly matters for something that runs once, but it shows that the path belongs to the record and not to the comparison.

So I build two lists at the top of deleteNoUser, savedZips and savedFolders, with one entry per record in the order of savedsourceItems. The first two passes then become a contains test on the matching list. The third pass reads entry i of each list for record i and looks for it in the directory listings. I keep lists and not hash sets because that pass needs the position to pair a path with its record, and a linear scan is what happens already. A helper taking a directory and a suffix would also remove the loops, but it would still rebuild paths and need a second helper for the opposite direction.

Take a record with source id 57 and a zip directory holding 57.zip and 99.zip. Under the present lines 57.zip sets isFind, is kept, and the flag is cleared; 99.zip matches nothing and is deleted. Under the new lines savedZips holds only the path ending in 57.zip, so contains is true for the first entry and false for the second, with the same outcome. Now add a record 60 with no zip and no folder. Today both inner loops leave isFind false, so deleteFile gets the folder path and the record is deleted. Afterwards zipKept and folderKept are both false and the same two calls follow in the same order.

The equality used does not change. contains calls equals on its argument, so the first two passes still compare the directory entry with the record's path, and the third still compares the record's path with the directory entry. The null checks on the two listings in the third pass have to stay, because that block is entered when only one of the directories exists and listFiles returns null for the other. Arrays.asList would fail on null, so each check comes first in its condition.

The lists need savedsourceItems to be non-null, which the comment at the top of the method already requires and explains. I keep that sentence next to the list building and let the description of the first pass start just above its own block. The only other change needed is the import of Arrays, and isFind goes away together with its comment.

A test should pin down the four record states: zip only, folder only, both, and neither, with only the last losing its record. It should also place a stray file in each directory directly after a matching one, since that order is where a stale match would show. One more case with the source directory missing covers the null listing. The menu opens this activity with a plain Intent, and that is unaffected because everything here is private to the class.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -88,11 +89,6 @@
 	 * incremented before a footer load and decremented again when that load fails.
 	 */
 	private int page = 1, catalog = 0;
-	/**
-	 * Scratch flag for the matching loops in deleteNoUser, set back to false after every checked
-	 * entry.
-	 */
-	private boolean isFind = false;
 	private SharedPreferences preferences;
 	/**
 	 * cur_type is 0 for the hot tab and 1 for the new tab, matching the tags set in setListener;
@@ -463,22 +459,22 @@
 	// Removes downloaded files without a saved record and saved records without files
 	private void deleteNoUser(final File file, final File sourceFile) {
 		// Needs savedsourceItems non-null, which holds because findViewById calls this only when
-		// downAccount is above 0. First pass: a zip entry survives only if it equals
+		// downAccount is above 0. Both lists hold one path per record, in the same order.
+		List<File> savedZips = new ArrayList<File>();
+		List<File> savedFolders = new ArrayList<File>();
+		for (SourceItem item : savedsourceItems) {
+			savedZips.add(new File(Common.ZIP_DIR + "/" + item.getSourceId() + ".zip"));
+			savedFolders.add(new File(Common.SOURCE_DIR + "/" + item.getSourceId()));
+		}
+		// First pass: a zip entry survives only if it equals
 		// ZIP_DIR/<sourceId>.zip for some record, e.g. record 57 keeps 57.zip and any other file
 		// is deleted.
 		if (file.exists() && file.isDirectory()) {
 			final File[] files = file.listFiles();
 			for (int i = 0; i < files.length; i++) {
-				for (int j = 0; j < savedsourceItems.size(); ++j) {
-					File file1 = new File(Common.ZIP_DIR + "/" + savedsourceItems.get(j).getSourceId() + ".zip");
-					if (files[i].equals(file1)) {
-						isFind = true;
-					}
-				}
-				if (!isFind) {
+				if (!savedZips.contains(files[i])) {
 					deleteFile(files[i]);
 				}
-				isFind = false;
 			}
 		}
 		// Second pass does the same for unpacked sources, where each record owns
@@ -486,16 +482,9 @@
 		if (sourceFile.exists() && sourceFile.isDirectory()) {
 			File[] files = sourceFile.listFiles();
 			for (int i = 0; i < files.length; i++) {
-				for (int j = 0; j < savedsourceItems.size(); ++j) {
-					File file1 = new File(Common.SOURCE_DIR + "/" + savedsourceItems.get(j).getSourceId());
-					if (files[i].equals(file1)) {
-						isFind = true;
-					}
-				}
-				if (!isFind) {
+				if (!savedFolders.contains(files[i])) {
 					deleteFile(files[i]);
 				}
-				isFind = false;
 			}
 		}
 		// Third pass walks the records against listings taken after the first two passes: a record
@@ -505,27 +494,12 @@
 			File[] files = file.listFiles();
 			File[] sourceFiles = sourceFile.listFiles();
 			for (int i = 0; i < savedsourceItems.size(); ++i) {
-				File file1 = new File(Common.ZIP_DIR + "/" + savedsourceItems.get(i).getSourceId() + ".zip");
-				File file2 = new File(Common.SOURCE_DIR + "/" + savedsourceItems.get(i).getSourceId());
-				if (files != null) {
-					for (int j = 0; j < files.length; j++) {
-						if (file1.equals(files[j])) {
-							isFind = true;
-						}
-					}
-				}
-				if (sourceFiles != null) {
-					for (int j = 0; j < sourceFiles.length; j++) {
-						if (file2.equals(sourceFiles[j])) {
-							isFind = true;
-						}
-					}
-				}
-				if (!isFind) {
-					deleteFile(file2);
+				boolean zipKept = files != null && Arrays.asList(files).contains(savedZips.get(i));
+				boolean folderKept = sourceFiles != null && Arrays.asList(sourceFiles).contains(savedFolders.get(i));
+				if (!zipKept && !folderKept) {
+					deleteFile(savedFolders.get(i));
 					mDubbingShowApplication.finalDb.delete(savedsourceItems.get(i));
 				}
-				isFind = false;
 			}
 		}
 		// Re-reads the records so downAccount reflects the rows just deleted.
